Every typed getter in the bundle-reading interface repeats the same few lines: fetch the Bundle, return a fallback if it is null, otherwise read the key. Ten methods carry this identical block. The only differences are the fallback and the Bundle getter they call. Adding a new type, or changing how a missing Bundle is handled, means touching every copy by hand, and one copy could easily drift. The null-Bundle handling should live in one place and each getter should state only what it reads. Every result, default and null return must stay exactly as it is today.

Today each getter that actually reads from the Bundle has the same five-line body. It calls getBundle into a final local, checks it with `null == bundle`, returns a fallback when that is true, and otherwise returns the matching Bundle call. The fallback is `defaultValue` for the numeric and boolean getters and `null` for getString, getParcelable, getSerializable, getStringArrayList and getIntegerArrayList. Ten bodies share the shape. Only the last line and the fallback vary. The one-argument numeric and boolean forms already delegate to the two-argument forms, so they add no copies of their own.

The duplication costs nothing at run time, but it makes the interface harder to maintain. The rule it enforces is that a missing Bundle reads as the supplied default. That rule is written out ten times. A maintainer who adds, say, a char-array getter has to copy the block again. A maintainer who wants to change the null policy has to find every copy. Nothing in the structure helps them keep the copies identical.

My plan is to give the interface one method that owns the null check. It takes a fallback and a small reader that turns a non-null Bundle into a value. It calls getBundle once, returns the fallback if the Bundle is null, and otherwise returns what the reader produces. Each getter then becomes a single line that passes its fallback and a lambda that calls the right Bundle method. The reader is a tiny nested interface with one `read(Bundle)` method.

The code offers a few other ways to do this. A private interface method would keep the helper out of the public surface, but private methods in interfaces need Java 9 source level. This interface relies only on default methods, which suggests it probably targets Java 8, so I won't assume anything newer. I could also use `java.util.function.Function` instead of my own reader type. On Android that type is probably only guaranteed from API 24 unless library desugaring is enabled, so a one-method interface declared right here is the safer choice. It costs three lines and depends on nothing outside the file. An abstract base class is not an option, because the one known implementer is a Kotlin activity that already extends AppCompatActivity and takes this in as an interface.

The helper is a public default method, so BaseActivity, the Kotlin implementer, inherits it. That implementer only overrides `getBundle(): Bundle?`, so nothing there clashes. Its override still returns a nullable Bundle, and the helper handles that exactly as the old bodies did.

Type inference needs care for the numeric getters. getLong, getFloat and getDouble take an `int defaultValue`. If I passed that int straight in as the fallback while the lambda returns a float, the compiler would infer T from Integer and Float together. The result would be an intersection type that cannot be unboxed to `float`, and the method would not compile. So those three pass `(long) defaultValue`, `(float) defaultValue` and `(double) defaultValue` as the fallback. The old code performed exactly this widening implicitly at `return defaultValue;`, so the value a caller sees is unchanged. Inside the lambdas the Bundle call still receives the raw int and widens it as before.

Here is an example for getFloat("k", 3). When getBundle returns null, the old body returns 3, which widens to 3.0f. The new body passes 3.0f as the fallback, gets a boxed Float back from the helper and unboxes it to 3.0f. When the Bundle holds 2.5f under "k", both versions return `bundle.getFloat("k", 3)`, which is 2.5f. For getInt("missing") on a non-null Bundle without that key, both versions call `bundle.getInt("missing", 0)` and get 0. The comment on getInt about a missing key, a missing Bundle and a stored 0 reading the same stays true.

For the object getters I pass `null` as the fallback and let T come from the return type. getString infers String, and the list getters infer `ArrayList<String>` and `ArrayList<Integer>`. getParcelable infers its P, and inside the lambda `bundle.getParcelable(key)` is inferred against P just as it was against the method's return before. Nothing new is checked at run time, so the comment saying a mismatched Parcelable fails where the caller assigns the result remains accurate.

getSerializable keeps its unchecked cast, now inside the lambda: `(S) bundle.getSerializable(key)`. The method-level `@SuppressWarnings("unchecked")` covers lambda bodies declared within the method, so no new warning appears. The explanatory comment about S erasing to Serializable moves with the cast and stays true.

The primitive getters now box their result through the generic helper and unbox it on return. Each call also allocates a capturing lambda. These methods read launch arguments a handful of times per screen, so the cost is negligible. I accept it for a single code path. The number of getBundle calls per read stays at one, which keeps the header comment's "calls getBundle again on every read" accurate.

Evaluation order is the same in every case. getBundle is called once, nothing else touches the Bundle before the null check, and the reader runs only when the Bundle is non-null. An exception from getBundle or from a Bundle getter propagates exactly as before. getBundle is never called twice, and the fallback is never computed lazily, so a side-effecting override behaves the same.

Outside this interface, nothing needs to change. The method signatures and their generic bounds stay the same, so existing Java and Kotlin call sites compile as before. The one visible addition is the public helper and its reader type. They are new names and shadow nothing. The class comment at the top already describes the behaviour in terms that remain correct, and the helper gets its own short doc saying it is where the null check lives.

A test should use a fake BundleAction whose getBundle can return null or a prepared Bundle and which counts its calls. For every getter it should assert three things. A null Bundle yields the documented default: 0, 0L, 0.0f, 0.0, false or null. A missing key on a non-null Bundle yields the passed default. A stored value comes back intact. It should specifically check getFloat("k", 3) returning 3.0f and getLong("k", 7) returning 7L when nothing is stored, since those are the places where the casts matter. It should also assert that getBundle is called exactly once per read.

One more case is worth pinning down: a getSerializable call whose caller expects the wrong type. It should still throw ClassCastException at the assignment and not inside the interface, which shows the cast moving into a lambda did not change where the check happens.

@@ -23,6 +23,26 @@
     Bundle getBundle();
 
     /**
+     * Reads one value out of a Bundle that is known to be non-null.
+     */
+    interface BundleReader<T> {
+        T read(Bundle bundle);
+    }
+
+    /**
+     * The single place where the null check on getBundle lives: fetches the Bundle once and
+     * returns fallback when it is null, otherwise whatever reader produces from it. The typed
+     * getters below all go through here.
+     */
+    default <T> T readBundle(T fallback, BundleReader<T> reader) {
+        final Bundle bundle = getBundle();
+        if (null == bundle) {
+            return fallback;
+        }
+        return reader.read(bundle);
+    }
+
+    /**
      * 获取 int 类型值
      */
     default int getInt(String key) {
@@ -32,11 +52,7 @@
     }
 
     default int getInt(String key, int defaultValue) {
-        final Bundle bundle = getBundle();
-        if (null == bundle) {
-            return defaultValue;
-        }
-        return bundle.getInt(key, defaultValue);
+        return readBundle(defaultValue, bundle -> bundle.getInt(key, defaultValue));
     }
 
     default long getLong(String key) {
@@ -48,11 +64,7 @@
      * here.
      */
     default long getLong(String key, int defaultValue) {
-        final Bundle bundle = getBundle();
-        if (null == bundle) {
-            return defaultValue;
-        }
-        return bundle.getLong(key, defaultValue);
+        return readBundle((long) defaultValue, bundle -> bundle.getLong(key, defaultValue));
     }
 
     default float getFloat(String key) {
@@ -64,11 +76,7 @@
      * the Bundle is null.
      */
     default float getFloat(String key, int defaultValue) {
-        final Bundle bundle = getBundle();
-        if (null == bundle) {
-            return defaultValue;
-        }
-        return bundle.getFloat(key, defaultValue);
+        return readBundle((float) defaultValue, bundle -> bundle.getFloat(key, defaultValue));
     }
 
     default double getDouble(String key) {
@@ -79,11 +87,7 @@
      * The default goes through the same int-to-double widening.
      */
     default double getDouble(String key, int defaultValue) {
-        final Bundle bundle = getBundle();
-        if (null == bundle) {
-            return defaultValue;
-        }
-        return bundle.getDouble(key, defaultValue);
+        return readBundle((double) defaultValue, bundle -> bundle.getDouble(key, defaultValue));
     }
 
     default boolean getBoolean(String key) {
@@ -91,22 +95,14 @@
     }
 
     default boolean getBoolean(String key, boolean defaultValue) {
-        final Bundle bundle = getBundle();
-        if (null == bundle) {
-            return defaultValue;
-        }
-        return bundle.getBoolean(key, defaultValue);
+        return readBundle(defaultValue, bundle -> bundle.getBoolean(key, defaultValue));
     }
 
     /**
      * 获取 String 类型值
      */
     default String getString(String key) {
-        final Bundle bundle = getBundle();
-        if (null == bundle) {
-            return null;
-        }
-        return bundle.getString(key);
+        return readBundle(null, bundle -> bundle.getString(key));
     }
 
     /**
@@ -115,11 +111,7 @@
      * this method.
      */
     default <P extends Parcelable> P getParcelable(String key) {
-        final Bundle bundle = getBundle();
-        if (null == bundle) {
-            return null;
-        }
-        return bundle.getParcelable(key);
+        return readBundle(null, bundle -> bundle.getParcelable(key));
     }
 
     /**
@@ -127,26 +119,14 @@
      */
     @SuppressWarnings("unchecked")
     default <S extends Serializable> S getSerializable(String key) {
-        final Bundle bundle = getBundle();
-        if (null == bundle) {
-            return null;
-        }
         // The cast is unchecked: S erases to Serializable, so the real type check happens only
         // where the caller assigns the result.
-        return (S) bundle.getSerializable(key);
+        return readBundle(null, bundle -> (S) bundle.getSerializable(key));
     }
     default ArrayList<String> getStringArrayList(String key) {
-        final Bundle bundle = getBundle();
-        if (null == bundle) {
-            return null;
-        }
-        return bundle.getStringArrayList(key);
+        return readBundle(null, bundle -> bundle.getStringArrayList(key));
     }
     default ArrayList<Integer> getIntegerArrayList(String key) {
-        final Bundle bundle = getBundle();
-        if (null == bundle) {
-            return null;
-        }
-        return bundle.getIntegerArrayList(key);
+        return readBundle(null, bundle -> bundle.getIntegerArrayList(key));
     }
 }
